When the server answers the user album list or the news request with a failure reply that has no payload, the listener gets an opaque parse error, and the server's code and message are lost. Such replies should reach the listener with their code and message.

In queryUserContentList the reply's code and msg are put into the BaseBean first, and then getJSONObject("result") runs. A failure reply such as {"code":"0","msg":"no such user"} has no "result", so a JSONException is thrown and the listener's onError receives it. The bean that already holds the server's msg is discarded. getNews has the same gap in a worse form. It calls optString("encrypt"), which yields an empty string when the field is missing, and hands that to DesEcbUtil.decodeValue with the news key. Whatever that returns or throws, the decoded text is not an object containing "list". The call ends in an error path, and the envelope's code and msg never reach the caller.

Both methods can already deliver a parsed reply with no payload. queryUserContentList can send a bean whose result is null when "result" has neither "base_info" nor "list". getNews leaves the result unset for an empty list. A listener of either method must therefore already cope with a missing result. Delivering the envelope through onDataResponse, with its own code and no result, fits what they handle today. Making every missing field lenient would be wrong, though. I check with isNull, which is true only for an absent key or a JSON null. A "result" that is present but not an object still throws and goes to onError, and an "encrypt" that is present is still decoded as before.

In getNews the code sent with the message normally comes from the inner decoded object. With no inner object, it has to come from the outer envelope. The comment that says the message code comes from the inner object needs a qualifier. The comment on getJSONObject in queryUserContentList also has to narrow to the present-but-not-object case.

For example, {"code":"0","msg":"no such user"} for the album list gives onError with "No value for result" today. Afterwards it gives onDataResponse("0", bean) with msg "no such user" and no result. For news, {"code":"1001","msg":"sign error"} gives code "1001" and msg "sign error" instead of an error. A test should pin down both cases. It should also confirm that "result":[] still reaches onError and that a normal reply with "encrypt" keeps taking its code from the inner object.

@@ -135,8 +135,16 @@
                         // optString yields an empty string when "code" or "msg" is missing, so the
                         // bean never holds null here.
                         BaseBean<AlbumBean> data = new BaseBean<>(resultJson.optString("code"), resultJson.optString("msg"));
-                        // getJSONObject throws when "result" is absent or not an object, so such a
-                        // reply goes to onError rather than onDataResponse.
+                        // A reply whose "result" is absent or null, as failure replies usually
+                        // are, is delivered with its code and msg and no result instead of
+                        // going to onError.
+                        if (resultJson.isNull("result")) {
+                            handler.sendMessage(getHandlerMessage(1,
+                                    resultJson.optString("code"), data));
+                            return;
+                        }
+                        // getJSONObject still throws when "result" is present but not an object,
+                        // so such a reply goes to onError rather than onDataResponse.
                         JSONObject obj = resultJson.getJSONObject("result");
                         // Stays null when "result" has neither "base_info" nor "list", in which
                         // case the listener receives a bean whose result is null.
@@ -495,9 +503,17 @@
                             result = DesEcbUtil.decodeValue("YOUR_DES_KEY", result);
                         }
                         // The outer envelope supplies the bean's code and msg, but the code sent
-                        // with the message is taken from the inner, decoded object further down.
+                        // with the message is taken from the inner, decoded object further down
+                        // whenever the reply carries one.
                         JSONObject resultJson = new JSONObject(result);
                         BaseBean<List<News>> data = new BaseBean<>(resultJson.optString("code"), resultJson.optString("msg"));
+                        // A reply without an "encrypt" payload, typically a failure reply, is
+                        // delivered with the envelope's own code and msg and no result.
+                        if (resultJson.isNull("encrypt")) {
+                            handler.sendMessage(getHandlerMessage(1,
+                                    resultJson.optString("code"), data));
+                            return;
+                        }
                         // The useful payload sits in the "encrypt" field and is decoded a second
                         // time with a separate key, on top of any decoding of the whole body.
                         result = resultJson.optString("encrypt");
